The connector caches its bearer token forever. Once the server stops accepting it, every request fails with 401. The GET, PUT and POST helpers turn that into an empty result, and a paged list loses every page already read. The connector never asks for a new token on its own, so it stays broken until someone replaces the token by hand.

When the server rejects the token, the connector should obtain a fresh one, resend the rejected request once and keep using the new token. A 401 should still reach callers when the fresh token is rejected too, or when no different token can be obtained.

Today the token lives in a plain field. createAuthHeaders fills it from the host application's authentication call only when it is null, and reuses it after that. getHttpEntity and createJsonEntity bake "Bearer " plus that token into the headers of an entity. The entity then goes through executeWithFallback or executeWithFallbackLogged, and from there to exchangeForBody or executeCollectionRequest. Nothing ever clears the field except an explicit setAuthToken. A token the server has expired is therefore sent on every call until something outside the connector steps in.

When the server answers 401, the default error handler of RestTemplate throws a HttpClientErrorException.Unauthorized, which is a RestClientResponseException. In the logged path that lands in executeWithFallbackLogged's catch block. With no fallback URI, it logs "{} {} | Failed." and returns Optional.empty(). Take doGet on a topic URI with the stored token "abc" after the server has expired it. The exchange throws Unauthorized, the warning is logged, and the caller gets Optional.empty(). The next doGet does exactly the same, because authToken is still "abc". doPostThrowException lets the 401 escape to the caller instead, but the effect on later calls is identical.

Paging makes it worse. executeCollectionRequest reuses the one requestEntity for every page. Suppose page one succeeds with "abc" and the server rejects "abc" on page two. The exception leaves the loop, and the items already collected in result are thrown away. Through doGetCollection, the caller gets an empty list rather than a partial one or a complete one.

My plan is to react to the 401 exactly where a request leaves the connector. There are two such places: the single exchange call in exchangeForBody and the exchange call inside the paging loop. Each gets a catch for HttpClientErrorException.Unauthorized. That catch builds a re-authorised copy of the entity and sends it once more. A second 401 is not caught and propagates like any other response error. So there is at most one extra request per failed call, and a token that is rejected outright cannot cause a loop.

The code suggests another spot: the catch blocks in executeWithFallback and executeWithFallbackLogged. I am not putting the retry there. First, they already mix the fallback URI into their handling. Second, they do not cover subclasses that call executeCollectionRequest directly with getHttpEntity(), which at least one subclass does. Third, a retry at that level would restart paging from the first page. Retrying at the exchange points keeps one retry per page and keeps the rest of the control flow as it is.

The entity a request was built with is immutable and carries the old token. I cannot simply call createAuthHeaders again, because the entity may carry a JSON body and a Content-Type. A new private helper therefore copies the entity's headers, overwrites the Authorization header with the renewed bearer value, and wraps the original body again. In the paging loop the renewed entity replaces a local page entity, so the pages after the renewal send the new token instead of failing on each page with the old one. The first pass still uses the requestEntity passed in.

To find out which token was rejected, I read it back from the entity's Authorization header rather than from the field. This matters for concurrency. Several threads may share one connector, and they may all be rejected with "abc" at about the same moment. The renewal runs under a private lock object. Inside the lock, a new token is fetched only when the stored token is null or still equals the rejected one. If another thread has already stored "xyz", the late threads simply retry with "xyz", without another round trip to the authentication service. The field becomes volatile so the renewed value is seen without taking the lock. For the same reason, the lazy first fetch in createAuthHeaders moves under the lock with a second null check. The header it builds still uses getAuthToken() as before.

The same comparison also makes the fallback path behave. executeWithFallback and executeWithFallbackLogged pass the original requestEntity on to the fallback URI, and that entity still carries "abc". When the fallback request is rejected, the rejected token no longer matches the stored "xyz", so the retry uses "xyz" straight away. I am updating the fallback comment to say that a 401 only gets that far after its retry failed.

Some cases must not retry. An entity without a bearer Authorization header, such as one a subclass built itself, has nothing to renew, so the original 401 is rethrown. The authentication call may hand back the same token that was just rejected, or null. In both cases sending again is pointless, so the original 401 is rethrown as well. If the authentication call itself throws, I rethrow the original 401 with that failure attached as a suppressed exception rather than letting the new exception replace it. That keeps the exception type callers see a RestClientResponseException. The fallback logic and the warning in executeWithFallbackLogged both depend on that type. A connection error during the retry is still a ResourceAccessException and still propagates unchanged, as the existing comment says.

Worked through the new code, the doGet example goes like this. The first exchange with "Bearer abc" throws Unauthorized. The copy-and-renew helper reads "abc" from the entity and finds the stored token is also "abc". It fetches "xyz", stores it and logs one info line. The request is sent again with "Bearer xyz", the server answers 200, and exchangeForBody returns Optional.of(topic). Every later call builds its entity with "xyz", so no further retries happen.

In the paging example, page one arrives with "abc". Page two is rejected, so the page entity is renewed to "xyz" and page two is fetched again from the same nextUriStr. Pages three and onward use "xyz", and the result list holds every page. If page two's retry is also rejected, the Unauthorized escapes the loop just as it does today.

Several comments become false or incomplete and need mending. The class header says the token is fetched when null and reused after that. The field comment lists only createAuthHeaders and setAuthToken as writers. The createAuthHeaders javadoc says the token is reused until setAuthToken replaces it. The executeCollectionRequest javadoc claims the same requestEntity is sent for every page. The doPostThrowException javadoc should say that a 401 reaches the caller only after the one retry. The names "Authorization" and "Bearer " move into constants, because building the header and reading it back have to agree. The only new import is HttpClientErrorException.

Nothing else a caller sees changes. Method signatures stay the same. Statuses other than 401 behave exactly as before: the 204 handling, the expected-status check and unexpectedStatusException are untouched. Successful requests send exactly one exchange, as today.

Tests should cover the following. A mock server answers 401 and then 200; the call succeeds and the stored token changes to the renewed value. Two consecutive 401s produce the old result: Optional.empty() from doGet and a thrown Unauthorized from doPostThrowException. A 401 on page two keeps page one and sends the renewed token on page three. When the authentication service returns the rejected token again, there is no second request. Two threads rejected with the same token trigger a single authentication.

@@ -5,9 +5,10 @@
  * send List-typed responses to executeCollectionRequest, which follows OData next-link headers
  * page by page, and send every other type to exchangeForBody, which checks the status code. The
  * auth token is the only mutable state: createAuthHeaders fetches one from SMC when it is null and
- * reuses it after that. The constructor calls neither setupInterceptors nor setProxyIfAvailable,
- * so a subclass that wants logging, the JSON converter settings or a proxy has to call them
- * itself.
+ * reuses it after that. When the server answers 401, the token is renewed once and the rejected
+ * request is sent again with the new one, which later requests then reuse. The constructor calls
+ * neither setupInterceptors nor setProxyIfAvailable, so a subclass that wants logging, the JSON
+ * converter settings or a proxy has to call them itself.
  */
 package com.renlerex.bcf.live.connection;
 
@@ -61,6 +62,7 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.http.converter.xml.Jaxb2RootElementHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
@@ -78,10 +80,22 @@
     private final BCFAPIVersion version;
 
     /**
-     * This field is not final: it may start as null and is filled lazily by createAuthHeaders or
-     * replaced through setAuthToken.
-     */
-    private String authToken;
+     * This field is not final: it may start as null, is filled lazily by createAuthHeaders,
+     * renewed by renewAuthToken when the server rejects it with 401, or replaced through
+     * setAuthToken. It is volatile so that a renewed token is seen by every thread sharing this
+     * connector.
+     */
+    private volatile String authToken;
+
+    /**
+     * Guards fetching a token, so that threads rejected with the same token at the same time cause
+     * only one new authentication.
+     */
+    private final Object authTokenLock = new Object();
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final BCFAPIUriBuilder uriBuilder;
 
@@ -243,18 +257,99 @@
 
     /**
      * The first request fetches a token from SMC for this server, and later requests reuse it
-     * until setAuthToken replaces it.
+     * until the server rejects it with 401 and renewAuthToken fetches a new one, or until
+     * setAuthToken replaces it.
      */
     private HttpHeaders createAuthHeaders()
     {
         if ( getAuthToken() == null )
         {
-            setAuthToken( SMC.getBCF().authenticate( getServer() ) );
+            synchronized ( authTokenLock )
+            {
+                // Checked again under the lock, so concurrent first requests authenticate once.
+                if ( getAuthToken() == null )
+                {
+                    setAuthToken( SMC.getBCF().authenticate( getServer() ) );
+                }
+            }
         }
 
         HttpHeaders headers = new HttpHeaders();
-        headers.set( "Authorization", "Bearer " + getAuthToken() );
+        headers.set( AUTHORIZATION_HEADER, BEARER_PREFIX + getAuthToken() );
         return headers;
+    }
+
+    /**
+     * Returns the bearer token an entity was sent with, or null if it carries no bearer
+     * Authorization header.
+     */
+    @Nullable
+    private static String bearerTokenOf( HttpEntity<?> requestEntity )
+    {
+        String authorization = requestEntity.getHeaders().getFirst( AUTHORIZATION_HEADER );
+        if ( authorization == null || !authorization.startsWith( BEARER_PREFIX ) )
+        {
+            return null;
+        }
+        return authorization.substring( BEARER_PREFIX.length() );
+    }
+
+    /**
+     * Called after the server answered 401 to a request sent with rejectedToken. A new token is
+     * fetched only if the stored one is missing or still the rejected one; if another thread has
+     * renewed it meanwhile, that token is used as it is. Returns the token to retry with, or null
+     * when the token obtained is missing or equals the rejected one, so a retry would be pointless.
+     */
+    @Nullable
+    private String renewAuthToken( String rejectedToken )
+    {
+        synchronized ( authTokenLock )
+        {
+            String current = getAuthToken();
+            if ( current == null || current.equals( rejectedToken ) )
+            {
+                logger.info( "BCF server rejected the auth token; authenticating again." );
+                setAuthToken( SMC.getBCF().authenticate( getServer() ) );
+                current = getAuthToken();
+            }
+            return current == null || current.equals( rejectedToken ) ? null : current;
+        }
+    }
+
+    /**
+     * Builds a copy of requestEntity with the same body and headers, except that its Authorization
+     * header carries a renewed token. The original 401 is rethrown when the entity carries no
+     * bearer token, when no different token can be obtained, or when fetching one fails; in the
+     * last case the failure is attached to it as a suppressed exception, so callers still see a
+     * RestClientResponseException.
+     */
+    private HttpEntity<?> reauthorize( HttpEntity<?> requestEntity, HttpClientErrorException.Unauthorized unauthorized )
+    {
+        String rejectedToken = bearerTokenOf( requestEntity );
+        if ( rejectedToken == null )
+        {
+            throw unauthorized;
+        }
+
+        String renewedToken;
+        try
+        {
+            renewedToken = renewAuthToken( rejectedToken );
+        }
+        catch ( RuntimeException e )
+        {
+            unauthorized.addSuppressed( e );
+            throw unauthorized;
+        }
+        if ( renewedToken == null )
+        {
+            throw unauthorized;
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll( requestEntity.getHeaders() );
+        headers.set( AUTHORIZATION_HEADER, BEARER_PREFIX + renewedToken );
+        return new HttpEntity<Object>( requestEntity.getBody(), headers );
     }
 
     /**
@@ -298,7 +393,8 @@
 
     /**
      * Collects every page of a list resource into one list, sending the same method and
-     * requestEntity for each page.
+     * requestEntity for each page. If a page is rejected with 401, it is requested once more with
+     * a renewed token, and the following pages keep using that token.
      */
     protected <T> Optional<List<T>> executeCollectionRequest(
         URI uri,
@@ -311,6 +407,8 @@
         // headers stays null until the first response, so the first pass requests the given uri
         // unchanged.
         HttpHeaders headers = null;
+        // Starts as the given entity and is swapped for a re-authorized copy after a 401.
+        HttpEntity<?> pageEntity = requestEntity;
         // Later pages come from header strings; with encoding mode NONE they are sent as they are.
         String nextUriStr = uri.toString();
         do
@@ -323,7 +421,18 @@
                     nextUriStr = URLDecoder.decode( nextUriEncoded, StandardCharsets.UTF_8 );
                 }
             }
-            ResponseEntity<List<T>> responseEntity = getRestTemplate().exchange( nextUriStr, method, requestEntity, responseType );
+            ResponseEntity<List<T>> responseEntity;
+            try
+            {
+                responseEntity = getRestTemplate().exchange( nextUriStr, method, pageEntity, responseType );
+            }
+            catch ( HttpClientErrorException.Unauthorized unauthorized )
+            {
+                // A token can expire between pages. The page is requested once more with a renewed
+                // token, later pages reuse it, and a second 401 propagates.
+                pageEntity = reauthorize( pageEntity, unauthorized );
+                responseEntity = getRestTemplate().exchange( nextUriStr, method, pageEntity, responseType );
+            }
             // A 204 ends paging right away and returns the items gathered so far, even if it
             // arrives on a later page.
             if ( responseEntity.getStatusCode() == HttpStatus.NO_CONTENT )
@@ -409,7 +518,8 @@
 
     /**
      * Unlike doPost, nothing is caught here: a RestClientResponseException or any other failure
-     * reaches the caller.
+     * reaches the caller. A 401 is first retried once with a renewed token, so it reaches the
+     * caller only when the retry is rejected too or no different token can be obtained.
      */
     protected <T> Optional<T> doPostThrowException( URI uri, Object resource, Class<T> clazz )
     {
@@ -451,7 +561,17 @@
         HttpEntity<?> requestEntity,
         ParameterizedTypeReference<T> responseType )
     {
-        ResponseEntity<T> response = getRestTemplate().exchange( uri, method, requestEntity, responseType );
+        ResponseEntity<T> response;
+        try
+        {
+            response = getRestTemplate().exchange( uri, method, requestEntity, responseType );
+        }
+        catch ( HttpClientErrorException.Unauthorized unauthorized )
+        {
+            // The token has probably expired. The request is sent once more with a renewed one, and
+            // a second 401 propagates like any other response error.
+            response = getRestTemplate().exchange( uri, method, reauthorize( requestEntity, unauthorized ), responseType );
+        }
         if ( response.getStatusCode() != expected )
         {
             throw unexpectedStatusException( response );
@@ -487,7 +607,10 @@
         catch ( RestClientResponseException error )
         {
             // Only RestClientResponseException triggers the fallback. Other failures, such as a
-            // ResourceAccessException on a connection error, propagate unchanged.
+            // ResourceAccessException on a connection error, propagate unchanged. A 401 gets here
+            // only after its retry with a renewed token failed; the fallback resends the original
+            // entity, and if its stale token is rejected, the token already renewed is used without
+            // authenticating again.
             if ( fallbackUri != null )
             {
                 // The retry goes through the logged variant with no further fallback, so a failure
